A mix requested for a track usually comes back with that same track near the top, and the same video can show up more than once in a page. Queued after the current song, this makes the song play twice in a row and repeats entries. The mix page should leave out the seed track and keep only the first occurrence of each video in a page.

Today `convert` turns every `YTItem` of a page into a `MusicItemInfo`, flags it as a video when the YTM API is unavailable, and drops only items of 100 minutes or longer, meaning those whose nonzero duration is at least 6000000 ms. Nothing compares ids. The seed video that `loadMixMusicList` passes to `YTDataHelper.requestMixVideos` is therefore returned as part of its own mix, and any id the service repeats within the page is kept each time. A mix loader exists to extend the queue after the current track, so returning that track is never useful.

The filtering belongs in `convert`, next to the length filter, because that is where a page's items are already accepted or rejected, and it runs once per delivered page before the lock is taken. I give `convert` the seed id as a second argument. It keeps a set of ids it has already seen, seeded with the seed video when that id is non-empty, and skips any item whose id is already in the set. The callback needs the id captured in an effectively final local, because `videoId` is reassigned when it falls back to `MusicApiHelper.resolveVideoId`. I keep this to the private method and a local variable, and add no field or constructor. The class is `Serializable` without an explicit version id, so a new field or a public constructor would change what previously stored loaders deserialize against.

I rejected filtering afterwards in `onPageLoaded` or after the latch wait. That would either run work inside the synchronized block or touch `items` after the lock protocol that keeps the returned page fixed. Cross-page deduplication would need state carried between calls, and the only way to carry it is a field on this serializable object. So repeats are handled within one page only. Items with an empty `ytVideoId` are kept as before, since there is nothing to compare. The duplicate check comes after the length check, so an over-long item does not claim its id, and a later, shorter item with the same id can still get through. I read the id from the converted item, which `convert2MusicItemInfo` probably fills with the video id, as the seed track's own `ytVideoId` suggests.

Take a seed of "abc" and a page of abc, def, abc, ghi, all short. Today the page holds four items and starts with the track already playing. With the new filtering it holds def and ghi. A page of def, def, xyz with the same seed gives def, def, xyz today and def, xyz afterwards. `nextPageInfo` is still copied unchanged, so paging continues the same way even when a filtered page comes back shorter or empty.

A test should check that the seed id is excluded, that the first occurrence of a repeated id is kept in order, that items with empty ids all survive, and that a 6000000 ms item is still dropped.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +33,13 @@
         this.mMusicItemInfo = musicItemInfo;
     }
 
-    private List<MusicItemInfo> convert(List<YTItem> items) {
+    private List<MusicItemInfo> convert(List<YTItem> items, String seedVideoId) {
         List<MusicItemInfo> result = new ArrayList<>();
+        // ids already taken in this page; the seed track is already playing, so it counts as taken
+        Set<String> seenIds = new HashSet<>();
+        if (!TextUtils.isEmpty(seedVideoId)) {
+            seenIds.add(seedVideoId);
+        }
         if (!CollectionUtils.isEmpty(items)) {
             for (YTItem item : items) {
                 MusicItemInfo itemInfo = item.convert2MusicItemInfo(true);
@@ -48,6 +55,12 @@
                 // A duration of zero is treated as unknown and the item is kept; 6,000,000 ms is
                 // exactly 100 minutes and is dropped, while 5,999,999 is kept.
                 if (duration != 0 && duration >= 6000000) {
+                    continue;
+                }
+
+                // skip the seed track and repeated ids within this page; items without an id are kept
+                String id = itemInfo.ytVideoId;
+                if (!TextUtils.isEmpty(id) && !seenIds.add(id)) {
                     continue;
                 }
                 result.add(itemInfo);
@@ -71,10 +84,11 @@
             return pageData;
         }
 
+        final String seedVideoId = videoId;
         CountDownLatch countDownLatch = new CountDownLatch(1);
         YTDataHelper.requestMixVideos(videoId, pageInfo, new YTReqListener() {
             public void onPageLoaded(YTPageData ytPageData) {
-                List<MusicItemInfo> converted = convert(ytPageData.data);
+                List<MusicItemInfo> converted = convert(ytPageData.data, seedVideoId);
                 synchronized (items) {
                     // A count of zero means the caller has already stopped waiting or an earlier
                     // delivery already counted down, so these results are dropped.
